getView crashes or writes to the wrong place for some components. It builds the temp file name from the component id plus everything after the last dot in the skin path. A skin path with no dot makes it throw an index exception. A missing skin path makes it throw a NullPointerException, even when the component carries an inline skin that would render fine. A dot in a folder name (say "views.v2/list") puts a folder fragment into the file name. getView should always return a file path, using the skin file's real extension when it has one and the bare id otherwise.

getView hands StringToFile a file name of view.getId() followed by view.getSkinPath().substring(view.getSkinPath().lastIndexOf('.')). The comment above it describes only the happy case: id "list" with skin path "views/list.html" gives "list.html". That holds only when the skin path is present and its last dot belongs to the file name. Nothing checks either condition.

The first failure is a skin path with no dot. lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Take id "list" with skin path "views/list". Today getView throws. The new code returns the temp path of a file named "list".

The second failure is a missing skin path. getViewPartialContent accepts that case: when getSkin() is non-empty it returns the skin and never looks at the skin path. But getView builds the file name first, and calling substring on a null skin path throws a NullPointerException. This happens outside the try in getViewPartialContent, so it reaches the caller. A component that supplies its markup inline and has no template file can never be served through getView, although getPartialView serves it without trouble.

The third failure is quieter. The last dot in the whole path is taken, not the last dot in the file name. With skin path "views.v2/list", lastIndexOf('.') is 5, so the "extension" is ".v2/list" and the file name becomes "list.v2/list". That name holds a separator, so the save to temp probably lands in a subfolder or fails outright. Either way the result is not the "id plus extension" file the comment promises.

SonarDispatcher creates this class with new RythmRenderEngine() and keeps it as an IRenderEngine. The dispatcher is probably the main path through which views are turned into files, so an unchecked exception here likely breaks the whole request rather than one view.

My fix is to work out the extension from the last segment of the skin path only, in a small private helper. The helper returns an empty string when the path is null or empty. Otherwise it finds where the file name starts: one past the last '/' or '\\', or 0 if there is neither. It then takes the last dot in the whole path. If that dot lies before the start of the file name, the file name has no extension and the helper returns "". Otherwise it returns the substring from the dot. getView then uses id plus that helper's result.

I keep both separators in a small constant near the logger rather than writing them inline. That way the helper and the documentation name the same set. Skin paths here are probably forward-slash template paths, but a Windows-style path costs nothing to handle.

I considered keeping the one-line expression and wrapping it in a try that falls back to the bare id. That would hide the no-dot and null cases but still produce "list.v2/list" for the dotted folder. It would also swallow any other mistake in the same line, so it is the wrong shape.

I also considered stripping everything up to the last separator from the current result. That only works when a dot was found at all, and it still throws on -1. A helper that reasons about the file-name segment covers all three cases with one rule and is easy to test on its own.

The ordinary cases must not change. For "views/list.html" the file name starts at index 6 and the last dot is at 10, so the helper returns ".html" and getView still writes "list.html". For "views\\list.html" the result is the same ".html". A path ending in a dot, like "views/list.", returns "." as it does today, because the dot lies inside the file name. A name that starts with a dot, like "views/.html", keeps ".html" as today, since the dot sits exactly at the start of the name and is not before it. A path ending in a separator, such as "views/", has its file name start past the last character. Any dot lies before that, so the id is used bare instead of an exception being thrown.

What changes for callers: getView now returns a path where it used to throw for a null skin path or one without a dot. For skin paths with a dot only in a folder, it returns a file named by the bare id instead of the broken compound name. In those fallback cases the file name equals what getPartialView already writes for the same id, so both calls share one temp file. That seems right, since both write the same content when the skin is inline. getPartialView itself does not change; I only add a comment there noting that it uses the bare id. The class header comment, which says both methods save to a temp file, gets a sentence on the naming rule. The comment in getView, which now describes a rule the code no longer follows exactly, is rewritten with the fallback.

A test should pin down five cases. "views/list.html" gives "list.html", and "views/list" gives "list". "views.v2/list" gives "list" and not "list.v2/list". A null skin path with a non-empty skin returns a path whose file holds the skin text. "views/" falls back to the bare id. I would also assert that getView's content for the inline-skin case matches getViewPartialContent, so the naming fix cannot drift from the content logic.

@@ -4,7 +4,9 @@
  * SonarTemplateResourceLoader. Because location is still unset when the constructor calls init,
  * the engine is first built by the engine() call inside setRoot. A component's text is its skin
  * when one is present, otherwise its template rendered with its data; getView and getPartialView
- * also save that text to a temp file and return the file's path. dispose clears the engine's temp
+ * also save that text to a temp file and return the file's path. getView names that file after the
+ * component id plus the extension of the skin file, if it has one; getPartialView uses the bare id.
+ * dispose clears the engine's temp
  * directory, shuts the engine down and nulls it, so a later engine() call builds a new one.
  */
 package ca.ralvivio.ofys.ui.browser.sonar;
@@ -28,6 +30,10 @@
  
 
 	private static final Logger logger = Logger.getLogger(RythmRenderEngine.class.getName());
+
+	// Characters that end a folder in a skin path; the file name, and so its extension, starts
+	// after the last of them.
+	private static final String PATH_SEPARATORS = "/\\";
 
 	private String location;
 	
@@ -102,14 +108,17 @@
 
 	@Override
 	public String getPartialView(IComponent view){
+		// Named after the bare id, with no extension.
 		return StringToFile(view.getId(),getViewPartialContent(view));
 	}
 
 	@Override	
 	public String getView(IComponent view){
-		// The file name is the view id plus the skin path's extension: id "list" with skin path
-		// "views/list.html" gives "list.html".
-		return StringToFile(view.getId()+view.getSkinPath().substring(view.getSkinPath().lastIndexOf('.')),getViewContent(view));
+		// The file name is the view id plus the extension of the skin file: id "list" with skin
+		// path "views/list.html" gives "list.html". A skin path whose file name has no extension,
+		// such as "views/list" or "views.v2/list", or no skin path at all (an inline skin), gives
+		// the bare id "list".
+		return StringToFile(view.getId()+skinExtension(view.getSkinPath()),getViewContent(view));
 	}
 	
 	@Override
@@ -160,6 +169,26 @@
 	private String StringToFile(String fileName,String content){
 		File viewFile = FileUtil.saveToTemp(fileName, content);
 		return viewFile.getAbsolutePath();
+	}
+
+	/**
+	 * Returns the extension of the file named by a skin path, dot included, or an empty string
+	 * when the path is missing or its last segment has no dot. Only the last segment counts, so a
+	 * dot inside a folder name is never taken for the extension: "views/list.html" gives ".html",
+	 * while "views.v2/list" and "views/list" give "".
+	 */
+	private String skinExtension(String skinPath){
+		if(skinPath == null || skinPath.isEmpty()) return "";
+		
+		int nameStart = 0;
+		for(int i = 0; i < PATH_SEPARATORS.length(); i++){
+			nameStart = Math.max(nameStart, skinPath.lastIndexOf(PATH_SEPARATORS.charAt(i)) + 1);
+		}
+		
+		int dot = skinPath.lastIndexOf('.');
+		if(dot < nameStart) return "";
+		
+		return skinPath.substring(dot);
 	}
 
 	private String getFullName(String viewName) {
